Text items in the title bar cannot be changed once they are added. Icons can be swapped in place by index, but for a text item such as the right-hand "保存" (save) button the only options are to dig into the item's views by hand or to remove it and add it again. Re-adding moves the item to the end of its container and drops the click listener the screen attached to it. I want to update the wording, and optionally the color, of an existing left or right text item by its index. Indexes that do not point at a text item should be ignored quietly.

Today a title-bar text item is built by `createActionBarText`, which inflates `R.layout.actionbar_text` and writes the string into `R.id.textContent`, and the add methods append the view to `linearLeftLayout` or `linearRightLayout`. After that, the class only reaches these items through `getRightView` and `getLeftView`, which return the inner `R.id.fragmeLayout` frame, through `removeRightView` and `removeLeftView`, and through `setRightIcon`, which only touches `R.id.imageIcon`. Nothing writes to `textContent` again, so text items are effectively fixed.

This matters for real callers. Two screens call `addRightText("保存", theme_color)` and then `getRightView(0).setOnClickListener(...)`. If such a screen wants to show a different label while it works, it has two choices. It can repeat the lookup itself. Or it can call `removeRightView(0)` followed by `addRightText`, which appends the new item at the end of the container and leaves it without the listener that was set on the old frame. Neither is something a subclass should have to do.

I want a text counterpart to `setRightIcon`: a `setRightText` and a `setLeftText`, each with a plain form and a form that also takes a color. The color form passes the color through `StringUtils.getColorValue`. That is how `setToolBarTitle(content, color)` and the two-argument `addRightText`/`addLeftText` treat color, so callers can pass the same resource ids they already use, such as `R.color.theme_color`.

I will not route the lookup through `getRightView`/`getLeftView`. Those return the `fragmeLayout` frame, and it is probably, but not certainly, the parent of `textContent` in the text layout. Searching from the child's root view is safer. So a small private helper takes the container and the index, fetches `getChildAt(index)` and calls `findViewById(R.id.textContent)` on it. Using `ViewGroup` as the parameter type lets one helper serve both containers, since both already accept `addView`. That needs an `android.view.ViewGroup` import.

The helper keeps the same bound check as the getters, `getChildCount() - 1 >= index`, and adds `index >= 0`. Without that, a negative index would make `getChildAt` return null and `findViewById` would throw. It returns null when the index is out of range. It also returns null when the item at that index is not a text item: an icon inflated from `actionbar_image` probably has no `textContent`, so `findViewById` yields null. In every null case the public setters return silently, matching what `setRightIcon` documents for an index past the end. The back arrow at left index 0 therefore ignores `setLeftText(0, ...)` rather than crashing.

Two examples with the current lines. After `addRightText("保存", R.color.theme_color)`, the right container has one child, and there is no method to change its label. After `addRightImage(id)`, only `setRightIcon` applies. With the new methods, `setRightText(0, "保存中")` finds index 0 (child count 1, so `0 >= 0` passes), sets the text, and leaves the listener on the frame untouched. `setRightText(1, "x")` fails the bound check (`1 - 1 >= 1` is false) and does nothing. `setRightText(0, "x")` on an icon item finds no `textContent` and also does nothing.

Nothing existing changes. The add methods, the getters, the remove methods and the back arrow keep their behaviour, and every current call compiles and behaves as it does now. The new methods are purely additive, so no existing comment becomes false. The only new public names are the four setter overloads, which screens must call by name.

A test should add a right text item, attach a listener through `getRightView(0)`, call `setRightText(0, ...)`, and check three things: the `textContent` text changed, the child count stayed at one, and the frame still has its listener. The color overload should produce the same color that `addRightText(content, color)` would. An out-of-range index, a negative index, and an index pointing at the back arrow should each leave the bar untouched without throwing.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Looks up the text view of a text item by index; null when the index is out of range or the
+     * item at that index is not a text item.
+     */
+    private TextView getActionBarText(ViewGroup container,int index){
+        if(index >= 0 && container.getChildCount() - 1 >= index){
+            View view = container.getChildAt(index);
+            return view.findViewById(R.id.textContent);
+        }
+        return null ;
+    }
+
+    /**
      * Does nothing when the index is past the last right item.
      */
     public void setRightIcon(int index,int resId){
@@ -105,6 +118,24 @@
             return ;
         ImageView imageView = view.findViewById(R.id.imageIcon) ;
         imageView.setImageResource(resId);
+    }
+    /**
+     * Changes the text of a right text item in place; does nothing when there is no text item at
+     * the index.
+     */
+    public void setRightText(int index,String content){
+        TextView textView = getActionBarText(mActionbarLayoutBinding.linearRightLayout,index) ;
+        if(textView == null)
+            return ;
+        textView.setText(content);
+    }
+
+    public void setRightText(int index,String content,int color){
+        TextView textView = getActionBarText(mActionbarLayoutBinding.linearRightLayout,index) ;
+        if(textView == null)
+            return ;
+        textView.setText(content);
+        textView.setTextColor(StringUtils.getColorValue(color));
     }
     public View getRightView(int index){
         // Index check example: with 2 children, indexes 0 and 1 pass and 2 returns null.
@@ -128,6 +159,25 @@
             return frameLayout ;
         }
         return null ;
+    }
+
+    /**
+     * Changes the text of a left text item in place; does nothing when there is no text item at
+     * the index.
+     */
+    public void setLeftText(int index,String content){
+        TextView textView = getActionBarText(mActionbarLayoutBinding.linearLeftLayout,index) ;
+        if(textView == null)
+            return ;
+        textView.setText(content);
+    }
+
+    public void setLeftText(int index,String content,int color){
+        TextView textView = getActionBarText(mActionbarLayoutBinding.linearLeftLayout,index) ;
+        if(textView == null)
+            return ;
+        textView.setText(content);
+        textView.setTextColor(StringUtils.getColorValue(color));
     }
 
     public void onBackClick(){
